The unsaved-changes check on the gas breakdown certificate only notices what the view fills in at the moment of asking. It compares the certificate in memory with a copy of itself, so an edit already stored on that certificate reports as nothing to save, and an engineer can leave the screen and lose work without a warning. The check should tell whether the certificate differs from what was last loaded or successfully saved, and go quiet again after a successful save or load. A date the view would still fill in must keep counting as unsaved.

The check in hasUnsavedChanges builds a copy from certBase, lets the view run ensureDate on that copy, and then compares the copy with certBase. Both sides come from the same object at the same moment, so the only difference that can ever show up is one that ensureDate makes. The method answers "would the view still fill something in?", while its name promises an answer about everything the user has changed since the last save.

That gap matters because edits do live in certBase. createCert takes certBase as it stands and hands it straight to saveCertificateFor without asking the view for anything, so whatever the user typed must already have reached certBase by then. It probably gets there while the form is being filled in or just before the save. From that point on the edits sit on both sides of the comparison and cancel out.

Take a loaded certificate dated 3 May on which the user changes one reading, with that reading written to certBase. Today the copy carries the new reading, ensureDate presumably leaves the date alone, certBase carries the same reading, and the result is false. Measured against the certificate as it was loaded, the copy has the new reading and the reference has the old one, so the result is true. Take instead a fresh certificate with no date, where the view fills in 3 May: the result is true today and stays true, because the reference is the empty certificate and has no date either.

So what is missing is a reference point that does not move with certBase. I keep a second GasBreakdown, savedCert, which is a copy of the certificate as last loaded or saved, and compare against that. The copy constructor and equals are what the check relies on already, so no new idea of sameness comes in. Setting a dirty flag on each edit is the other obvious route, but it would need every writer of certBase to cooperate, and it would stay set when a user types a value and then restores the old one. Comparing contents handles that case by itself.

The reference has to exist from the start, because the check can be asked before anything is loaded. The constructor therefore records the same empty certificate it puts in certBase. An untouched new form then behaves as it does now: whatever ensureDate adds counts as unsaved, and nothing else does. On load I record the incoming certificate before passing it to setCert. That way the reference is what came from the model, and if displaying the certificate causes a value to be written back, that value is rightly seen as not yet stored.

For the two saves, the reference moves only inside onSuccess. A save that fails never gets there, so the old reference remains and the check keeps reporting the edits, which is exactly when a warning is most useful. I record it before calling setCertId or notifyCertSaved, since either of those probably leads to the screen closing or moving on, and a check made on the way out must already see the saved state. The update path ignores its Boolean result and treats any success as saved; I follow that reading and do not give the value a new meaning here.

There is a choice about which moment of a save to record. Copying when the save is submitted would also catch an edit made while it is running. But the model may well stamp an id or similar onto the object it is given, and a copy taken beforehand would then differ from certBase for good, producing a warning after every successful save. I copy on success instead. An edit made during that short window is therefore not flagged, which is no worse than today, when it is not flagged either.

Two things still have to be checked outside this class. The GasBreakdown copy must not share mutable parts with its source, or an edit to such a part would change savedCert as well and go unnoticed. And if setCertId writes the new id into certBase and equals looks at that id, the reference would be one step behind after a create. Neither affects how the presenter is constructed: the injected factory passes the same three arguments as before.

A test should pin down the sequence and not just single answers. After a load, the check is false with a view that adds nothing; after a change to the loaded certificate it is true; after a successful update it is false again; and after a failed update it stays true. Restoring the original value by hand should also give false. A separate case should cover a new certificate whose date only the view supplies, which must still give true, and should confirm that asking the question leaves certBase unchanged.

@@ -17,25 +17,42 @@
 
     private final IGasBreakdownModel model;
 
+    // The certificate as it was last loaded or saved. Always a separate copy, so edits made to
+    // certBase never reach it.
+    private GasBreakdown savedCert;
+
     public GasBreakdownPresenter(IGasBreakdownModel model, Analytics analytics, SchedulerProvider schedulerProvider) {
         super(analytics, schedulerProvider);
         this.model = model;
-        // Starts with an empty GasBreakdown so hasUnsavedChanges has something to copy before any
-        // load.
-        this.certBase = new GasBreakdown();
+        // Starts with an empty GasBreakdown so hasUnsavedChanges has something to copy, and
+        // something to compare with, before any load.
+        final GasBreakdown emptyCert = new GasBreakdown();
+        this.certBase = emptyCert;
+        rememberSavedState(emptyCert);
     }
 
     @Override
     public boolean hasUnsavedChanges() {
-        // The view fills a copy rather than certBase, so the check never changes the stored
-        // certificate; any difference under equals counts as unsaved.
+        // The view fills a copy rather than certBase, so the check never changes the current
+        // certificate. The copy is compared with the last loaded or saved state, not with
+        // certBase, because edits already held in certBase have to count as well; any difference
+        // under equals counts as unsaved.
         GasBreakdown cert = new GasBreakdown((GasBreakdown) certBase);
 
         if (view != null) {
             view.ensureDate(cert);
         }
 
-        return !cert.equals((GasBreakdown) certBase);
+        return !cert.equals(savedCert);
+    }
+
+    /**
+     * Makes the given certificate the state that hasUnsavedChanges compares with. Call it only
+     * once the certificate is known to match what is stored, and before the view is told, so that
+     * a check made while the screen closes already sees the new state.
+     */
+    private void rememberSavedState(GasBreakdown cert) {
+        savedCert = new GasBreakdown(cert);
     }
 
     @Override
@@ -50,11 +67,14 @@
     public void createCert(final boolean isSigns, final boolean openNext) {
         final GasBreakdown breakdown = (GasBreakdown) certBase;
 
-        // A successful save hands the new id to setCertId along with the isSigns and openNext
-        // flags.
+        // A successful save becomes the new saved state, then hands the new id to setCertId along
+        // with the isSigns and openNext flags. A failed save leaves the edits counted as unsaved.
         subscribeSingle(model.saveCertificateFor(breakdown, searchResult.getVersion()), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long certId) {
+                // Copied here rather than before the save, so anything the model sets on the
+                // certificate while saving is not mistaken for an edit.
+                rememberSavedState(breakdown);
                 setCertId(certId, isSigns, openNext);
             }
         });
@@ -65,6 +85,8 @@
         subscribeSingle(model.getById(certId), new ViewObserver<GasBreakdown>() {
             @Override
             public void onSuccess(GasBreakdown cert) {
+                // Copied before the view shows it, so the saved state is exactly what was loaded.
+                rememberSavedState(cert);
                 setCert(cert);
             }
         });
@@ -77,6 +99,8 @@
         subscribeSingle(model.updateCertificate(cert), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // As in createCert, only a successful save moves the saved state forward.
+                rememberSavedState(cert);
                 notifyCertSaved(isSigns, openNext);
             }
         });
